Simplify how `checkReward` chooses the week of daily rewards to show. Today each week has its own hand-written branch with its own range and slice bounds, some of them written as sums such as `14 - 7` and `21 - 7`. The same week rule is therefore repeated three times, and the bounds have to be kept in agreement by hand. The rule should be stated once, with the week length and the number of weeks easy to find. What users see must not change: the third week still runs to the end of the list, and later positions still clear it.

The `when` on `lastRewardedDay` in `checkReward` decides which part of `sortedList` goes into `_userDailyReward`. It has three range branches and an `else`. Positions -1 to 6 give `subList(0, 7)`, positions 7 to 13 give `subList(7, 14)`, positions 14 to 20 give everything from entry 14 onwards, and anything else gives an empty list. The loop just above compares `index` with `lastRewardedDay`, so the value is a position in the list and not a calendar day number.

All three branches express one rule: find the block of seven that holds the position, and show that block. The code never says so. It spells out the range and the slice for every block, and two lower bounds appear as `14 - 7` and `21 - 7`, which the reader has to compute before seeing that the ranges meet without a gap. A wrong digit in one branch would leave a position uncovered and send it to `else`, where the screen would silently lose its rewards. The comment above the `when` has to list every case because the code does not convey the pattern.

I want the block number to come from integer division. With a week length of 7, `lastRewardedDay / 7` gives 0, 1 or 2 for the three existing ranges, and the start of the slice is that number times 7. Two named constants carry the week length and the number of weeks, and a private function, `visibleWeek`, turns the position into the slice. `checkReward` then only assigns the result. I considered keeping the `when` and merely tidying its bounds, but that would leave three copies of the same assignment. `chunked(7)` is also tempting, but it would split off any entries past the twenty-first into a fourth block, whereas the third branch now includes them.

That third branch is the irregular part, and I keep it on purpose. Its end is `sortedList.lastIndex + 1`, which equals the list size, so the last week can be shorter or longer than seven entries. In the new function the end is `sortedDays.size` when `week` is the last one, and `start + REWARD_WEEK_DAYS` otherwise. A block number of 3 or more returns an empty list, which matches what `else` does for positions from 21 up.

Take a list of 21 entries with `lastRewardedDay` at 9. The present code enters the second branch and publishes `subList(7, 14)`. Under the new code 9 / 7 is 1, the start is 7 and the end is 14, so the same entries are published. Now take 23 entries with the position at 16. Today the third branch gives `subList(14, 23)`, which is nine entries. The new code computes week 2, start 14 and end 23, and gives the same nine.

The position -1, which probably means that no day is rewarded yet, belongs to the first week. Kotlin's integer division truncates towards zero, so -1 / 7 is already 0, but I would rather not depend on the reader knowing that. `coerceAtLeast(0)` makes the intent explicit. A position below -1 would go to `else` today and to the first week afterwards. The comment on the `when` counts from -1, so lower values probably never occur, but the computation of `lastRewardedDay` should be checked for that.

Short lists keep their present behaviour as well. With five entries and position -1, `subList(0, 7)` throws an `IndexOutOfBoundsException` now, and the new function asks for the same slice and throws the same exception. Clamping the end to the list size would be a change in behaviour, so I leave it out of a pure simplification.

A test should go through `checkReward` and read `userDailyReward`, since the new function is private. The useful positions are the edges: -1, 6, 7, 13, 14, 20 and 21. It should also include a list longer than 21 entries, so that the open end of the third week is pinned down. The calls to `createUser`, `fetchUser`, `deleteUser` and `addRings` from the activity and the fragments need no adjustment, because no public signature changes.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+
+/** Number of days in one visible week of daily rewards. */
+private const val REWARD_WEEK_DAYS = 7
+
+/** Number of weeks that can be shown; the last one runs to the end of the list. */
+private const val REWARD_WEEKS = 3
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -104,24 +110,7 @@
                     if (index < lastRewardedDay)
                         day.isAlreadyRewarded = true
                 }
-                // Picks a seven-day window from that index: -1 or 0..6 shows entries 0 to 6, 9
-                // falls in 7..13 and shows entries 7 to 13, 14..20 shows entry 14 to the end, and
-                // 21 or more clears the list.
-                when (lastRewardedDay) {
-                    in (-1..6) -> {
-                        _userDailyReward.value = sortedList.subList(0, 7)
-                    }
-
-                    in (14 - 7..13) -> {
-                        _userDailyReward.value = sortedList.subList(7, 14)
-                    }
-
-                    in (21 - 7..20) -> {
-                        _userDailyReward.value = sortedList.subList(14, sortedList.lastIndex + 1)
-                    }
-
-                    else -> _userDailyReward.value = emptyList()
-                }
+                _userDailyReward.value = visibleWeek(sortedList, lastRewardedDay)
 
             }
         }
@@ -156,4 +145,22 @@
         }
     }
 
+    /**
+     * Returns the week of [sortedDays] that holds the index [lastRewardedDay], where -1 counts as
+     * the first week. The last week runs to the end of the list, and an index past it gives an
+     * empty list.
+     */
+    private fun visibleWeek(
+        sortedDays: List<DailyReward>,
+        lastRewardedDay: Int
+    ): List<DailyReward> {
+        val week = lastRewardedDay.coerceAtLeast(0) / REWARD_WEEK_DAYS
+        if (week >= REWARD_WEEKS) return emptyList()
+
+        val start = week * REWARD_WEEK_DAYS
+        val isLastWeek = week == REWARD_WEEKS - 1
+        val end = if (isLastWeek) sortedDays.size else start + REWARD_WEEK_DAYS
+        return sortedDays.subList(start, end)
+    }
+
 }
